The pool always keeps idle connections for five minutes, and whoever builds it has no say in that. Some servers drop idle connections much sooner, while some clients want to hold them far longer. Let the code that creates a pool choose its keep-alive as a length and a time unit. A zero or negative length should be refused with an IllegalArgumentException. A very long one, up to the largest possible value, should be accepted and must not upset the pool's time arithmetic, even if it is shortened to a safe limit. Pools built the present way must keep five minutes.

The keep-alive is decided entirely inside the constructor. It takes only a TaskScheduler and assigns the literal 300000000000L to keepAliveNanos, which is final. Nobody building a pool can therefore get anything but five minutes. There is even a local holding TimeUnit.MINUTES just above the assignment, but it plays no part in the value. The field is read through its name in pruneLeakedCalls, so the rest of the method does not care what the number is; only the constructor stands in the way.

Five minutes is a reasonable default but a poor fixed rule. If the far side closes idle connections after thirty seconds, a five-minute pool holds on to connections that are already dead. If a client talks to one host every ten minutes, the same pool is too impatient. Both are decisions for whoever creates the pool, so the length belongs in its construction.

I add a second public constructor taking the scheduler, a duration and a TimeUnit, and turn the existing one into a call to it with five and TimeUnit.MINUTES. That conversion gives 300000000000, so the one-argument form yields the value it yields now. A setter would be the other obvious route, but keepAliveNanos is a public final field, and making it mutable would raise questions about threads and about a cleanup already scheduled with the old value. Fixing it at construction avoids all of that. A duration with a unit also reads better at the call site than a bare count of nanoseconds.

The lower bound is simple. A zero or negative keep-alive has no useful meaning here, and a negative one would push the idle timestamp into the future, because pruneLeakedCalls sets connection.q to now minus the keep-alive. I reject anything below one with an IllegalArgumentException that includes the value passed. The check comes before the scheduler is asked for a queue, so a refused pool leaves nothing behind. The smallest accepted input, one nanosecond, converts to 1, so every accepted length is positive after conversion too.

The upper bound takes more thought. Someone who wants connections kept practically for ever will naturally pass Long.MAX_VALUE, and TimeUnit.toNanos saturates at that same number for any length that is too big. With now at 400,000,000,000, backdating by that much gives q as -9,223,371,636,854,775,807. One second later, now minus q would be 9,223,372,037,854,775,807, which is more than a long holds, so it wraps to a negative number. The connection that should count as long idle would look as if it had only just been used, or not yet.

So I cap the converted value at Long.MAX_VALUE / 2, which is 4,611,686,018,427,387,903 nanoseconds, about 146 years. With the same now, q becomes -4,611,685,618,427,387,903, and a second later the difference is 4,611,686,019,427,387,903, which fits and exceeds the keep-alive as intended. I prefer the cap to an exception because the caller's wish is clear and is met in every practical sense. Someone reading keepAliveNanos after passing a huge length sees the capped number, and the comments on the constant and the constructor say so.

For an ordinary case, take a wanted keep-alive of thirty seconds. Today there is no way to ask for it: the pool has 300,000,000,000, and a connection losing its last call reference at now 400,000,000,000 gets q 100,000,000,000. With 30 and TimeUnit.SECONDS the field holds 30,000,000,000 and the same event gives q 370,000,000,000. The subtraction itself needs no change, but its worked example is only true for the default, so the comment there has to say that. The opening description, which promises five minutes flatly, needs the same correction.

CleanupTask receives the pool, and it probably reads keepAliveNanos to decide when an idle connection goes and when to run again. I still have to check that it uses the field and does not carry its own five minutes, and that it compares by subtracting timestamps, since the cap is chosen for that form. Null handling follows the constructor's existing habit: getClass on the scheduler first, then on the unit, so a null scheduler still fails in the same way as before.

A test should pin down that the one-argument constructor gives 300,000,000,000 and that 30 seconds gives 30,000,000,000. It should also show that 0 and -1 throw IllegalArgumentException without a queue being requested, and that Long.MAX_VALUE in nanoseconds and in days both end at the cap. The most telling case prunes a connection whose only reference is cleared in a pool with the longest keep-alive. It then checks that a slightly later time minus q is positive and at least keepAliveNanos.

@@ -1,6 +1,7 @@
 /*
- * Keeps a concurrent queue of pooled connections, a keep-alive of five minutes, and a cleanup task
- * on a queue obtained from the scheduler. pruneLeakedCalls scans a connection's list of call
+ * Keeps a concurrent queue of pooled connections, a keep-alive, and a cleanup task on a queue
+ * obtained from the scheduler. The keep-alive is five minutes unless the pool is constructed with
+ * another length. pruneLeakedCalls scans a connection's list of call
  * references, then logs and drops each one whose referent has been cleared. It returns how many
  * references remain live. acquirePooledConnection walks the pool and hands the first connection
  * that passes its h check to the call.
@@ -14,21 +15,42 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ConnectionPool {
+    // The keep-alive of a pool that is constructed without one.
+    private static final long DEFAULT_KEEP_ALIVE_MINUTES = 5L;
+    // About 146 years. pruneLeakedCalls sets a connection's timestamp one keep-alive back, and the
+    // time elapsed since then must still fit in a long. A keep-alive near Long.MAX_VALUE would make
+    // that difference wrap to a negative number.
+    private static final long MAX_KEEP_ALIVE_NANOS = Long.MAX_VALUE / 2;
+
+    // At least 1 and at most MAX_KEEP_ALIVE_NANOS.
     public final long keepAliveNanos;
     public final TaskQueue cleanupQueue;
     public final ConcurrentLinkedQueue connections;
     public final CleanupTask cleanupTask;
 
     public ConnectionPool(TaskScheduler scheduler) {
+        this(scheduler, DEFAULT_KEEP_ALIVE_MINUTES, TimeUnit.MINUTES);
+    }
+
+    // keepAliveDuration must be positive. Lengths above MAX_KEEP_ALIVE_NANOS are shortened to it, so
+    // Long.MAX_VALUE may be passed to keep connections practically for ever.
+    public ConnectionPool(TaskScheduler scheduler, long keepAliveDuration, TimeUnit timeUnit) {
         scheduler.getClass();
-        TimeUnit timeUnit = TimeUnit.MINUTES;
         timeUnit.getClass();
-        // five minutes in nanoseconds
-        this.keepAliveNanos = 300000000000L;
+        // Checked before the scheduler is asked for a queue.
+        this.keepAliveNanos = toKeepAliveNanos(keepAliveDuration, timeUnit);
         this.cleanupQueue = scheduler.newQueue();
         String name = StringConcat.concat(new StringBuilder(), SensitiveHeaders.clientName, " ConnectionPool");
         this.cleanupTask = new CleanupTask(this, name);
         this.connections = new ConcurrentLinkedQueue();
+    }
+
+    private static long toKeepAliveNanos(long keepAliveDuration, TimeUnit timeUnit) {
+        if (keepAliveDuration <= 0) {
+            throw new IllegalArgumentException("keepAliveDuration must be positive: " + keepAliveDuration);
+        }
+        // toNanos gives Long.MAX_VALUE when the result would overflow, so the cap covers that too.
+        return Math.min(timeUnit.toNanos(keepAliveDuration), MAX_KEEP_ALIVE_NANOS);
     }
 
     public final int pruneLeakedCalls(okhttp3.internal.connection.a connection, long now) {
@@ -52,8 +74,9 @@
                 connection.j = true;
                 if (arrayList.isEmpty()) {
                     // Once the last reference is gone, the method returns 0 at once and q is set
-                    // one keep-alive back from now. For example, now 400,000,000,000 gives q
-                    // 100,000,000,000.
+                    // one keep-alive back from now. For example, with the default keep-alive of
+                    // five minutes, now 400,000,000,000 gives q 100,000,000,000. With 30 seconds
+                    // it gives q 370,000,000,000.
                     connection.q = now - this.keepAliveNanos;
                     return 0;
                 }
